The container switches to the expanded layout as soon as one box measurement is even slightly larger than the other. A near-square box therefore flips to the wide arrangement, and a screen that wants a clearer margin before it expands has no way to ask for one. On top of that, a NaN first measurement counts as expanded because of how the comparison ranks NaN. The expanded decision should accept an optional minimum ratio, fixed when the container is built. It should never treat a NaN measurement as expanded. Existing callers keep today's behaviour for ordinary values.

Right now the layout decision is one expression in invoke: `Float.compare(scope.b(), scope.a()) > 0`. It is true only when b() is strictly greater than a(). So 800 against 600 expands, 600 against 600 does not, and 601 against 600 already expands. There is no margin. A box that is barely larger in the first measurement gets the same expanded PagedAppsContent as a much larger one, and nothing passed to the constructor can change that.

The comment above that expression also records a second weakness. Float.compare ranks NaN above every other value, so a NaN from b() counts as expanded. That happens by accident of the comparison, not by intent. A measurement that is not a number should not push the layout into its wide form. The opposite case, a NaN from a(), already gives false today, because any finite b() ranks below NaN.

I want the threshold to be a property of the container, set when it is constructed, as a ratio: expanded when b() is strictly greater than a() times the ratio. A ratio of 1.0f reproduces the current rule for all non-NaN inputs except a positive-zero b() against a negative-zero a(), which Float.compare ranks as greater. So the existing seven-argument constructor can delegate to a new eight-argument one with 1.0f. The known caller builds the container with the seven-argument form, so it compiles and behaves as before. I considered a fixed margin in the same unit as the measurements. A ratio stays meaningful whatever absolute size the box has, and it needs no assumption about the units the scope reports. That makes it the safer choice here.

The ratio is stored in a new public final field, `$expandRatio`, next to the other captured values. The new constructor rejects ratios that are NaN, zero, negative or infinite with an IllegalArgumentException, and the message includes the value passed. A non-positive ratio would make almost every box count as expanded. An infinite one would make the expanded layout unreachable for finite sizes. Both are caller mistakes and should fail at construction, not silently inside composition.

The comparison itself moves into a small static helper, `isExpanded(primary, secondary, ratio)`. It returns false when either measurement is NaN, and otherwise returns `primary > secondary * ratio`. Keeping it static and free of compose types means a test can pin the rule without a composer. invoke then simply calls it with scope.b(), scope.a() and `$expandRatio`. The rest of the branch does not change: the full-size modifier, the color read through composer.l, the insets from m.b_2.e, the fixed key 245982986 and the b1_2.a call. PagedAppsContent still receives a plain boolean.

Some examples. With the default ratio, 800 against 600 compares 800 > 600 and stays true, and 600 against 600 stays false, just as today. With a ratio of 1.25f, 800 against 600 compares 800 > 750, which is true. 700 against 600 compares 700 > 750, which is false, while today it would be true. A NaN b() against 600 goes from true today to false. A NaN a() stays false.

For infinite values, an infinite b() against a finite a() is still expanded, because infinity exceeds any finite product. Two infinities give infinity > infinity, which is false, the same as Float.compare returning zero today. A zero a() gives zero times the ratio, so any positive b() expands, as it does now. The product can overflow to infinity only for enormous a() values, and then the result is false, which is the sensible answer. The header comment describes the bare comparison, and the inline comment in invoke describes both the bare comparison and the NaN ranking. I will rewrite them so they describe the ratio and the NaN rule instead of leaving them stale.

A test should check the helper at the boundaries. Equal measurements with ratio 1.0f give false. Values just above the scaled threshold give true, and values exactly at it give false. NaN in either position gives false. The constructor should throw for 0f, a negative ratio, NaN and positive infinity, and it should accept values such as 1.0f and 1.5f. A composition-level check that the seven-argument constructor leaves `$expandRatio` at 1.0f would confirm that existing screens keep their layout.

@@ -1,6 +1,7 @@
 /*
- * Content lambda for a BoxWithConstraints. It compares two measurements of the box scope to decide
- * whether the layout is expanded. It then calls b1_2.a with a full-size modifier, a color read
+ * Content lambda for a BoxWithConstraints. It compares two measurements of the box scope against a
+ * ratio fixed at construction (1.0f by default) to decide whether the layout is expanded; a NaN
+ * measurement never counts as expanded. It then calls b1_2.a with a full-size modifier, a color read
  * through composer.l, the inset value k from m.b_2.e, and a PagedAppsContent body built from that
  * flag and the captured view model, handlers and states.
  */
@@ -26,9 +27,19 @@
     public final app.context.ContextActionHandler $gridState;
     public final app.option.OptionClickHandler $shape;
     public final AppViewModel $viewModel;
+    public final float $expandRatio;
 
     public ResponsiveAppsContainer(AppViewModel appViewModel, app.context.ContextActionHandler gridState, b0_2 pageState, b0_2 fabState, app.option.OptionClickHandler shape, int flags, b0_2 sizeState) {
+        this(appViewModel, gridState, pageState, fabState, shape, flags, sizeState, 1.0f);
+    }
+
+    public ResponsiveAppsContainer(AppViewModel appViewModel, app.context.ContextActionHandler gridState, b0_2 pageState, b0_2 fabState, app.option.OptionClickHandler shape, int flags, b0_2 sizeState, float expandRatio) {
         super(3);
+        // A ratio of 1.0f keeps the plain "strictly greater" rule; larger values demand a margin.
+        if (!(expandRatio > 0f) || Float.isInfinite(expandRatio)) {
+            throw new IllegalArgumentException("expandRatio must be a positive finite number, was " + expandRatio);
+        }
+        this.$expandRatio = expandRatio;
         this.$viewModel = appViewModel;
         this.$gridState = gridState;
         this.$pageState = pageState;
@@ -52,10 +63,11 @@
         if ((intValue & 91) == 18 && composer.C()) {
             composer.U();
         } else {
-            // expanded is true only when scope.b() is strictly greater than scope.a(). For
-            // example, 800 against 600 gives true and 600 against 600 gives false. Float.compare
-            // ranks NaN above every other value, so a NaN from b() counts as expanded.
-            boolean expanded = Float.compare(scope.b(), scope.a()) > 0;
+            // expanded is true only when scope.b() is strictly greater than scope.a() times
+            // $expandRatio. With the default 1.0f, 800 against 600 gives true and 600 against 600
+            // gives false; with 1.25f, 700 against 600 gives false. A NaN from either side gives
+            // false.
+            boolean expanded = isExpanded(scope.b(), scope.a(), this.$expandRatio);
             J.m_2 modifier = androidx.compose.foundation.layout.c_2.c(J.j_2.b);
             long color = ((androidx.compose.material3.D_2) composer.l(androidx.compose.material3.G_2.a)).a();
             composer.Z(-49441252);
@@ -69,4 +81,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides the layout mode: primary must exceed secondary scaled by ratio. NaN on either side
+    // is treated as not expanded instead of relying on how Float.compare ranks NaN.
+    static boolean isExpanded(float primary, float secondary, float ratio) {
+        if (Float.isNaN(primary) || Float.isNaN(secondary)) {
+            return false;
+        }
+        return primary > secondary * ratio;
+    }
 }
